The workout view tests leave gaps in the ways out of the mode choice. The two basic ones click the views directly, so they would pass even if a user could not reach the buttons, and neither says whether the screen has closed. Saving a new default is only tried when readiness questions follow, never when the choice should go straight back to the preview. Nothing checks that the modes stay until the dialog is answered, or that back works when no default was saved. Please cover these routes with real taps, keeping every existing check.

Confirming a mode can end in two places: the choice goes back to the preview as the activity result, or the readiness questions come up. There are also two ways to get there. A user with no preferred mode goes straight on, while a user with a different preferred mode meets a dialog first and has the new default saved. That makes four combinations, and the tests cover three of them, two of those rather weakly. The fourth, saving a default with no questionnaire in the bundle, has no test at all.

The weak ones are chosenViewIsReturned and readinessQuestionFollows. Both rely on chooseChecklist, which calls performClick on checklistCheckIV and confirmCpb. performClick runs the listener whatever state the view is in: disabled, covered by something else or outside the window. If a layout change pushed the confirm button under another view, both tests would still pass while no user could confirm anything. The comment on the helper even points out that it differs from tapChecklistAndConfirm in this respect.

So I make chooseChecklist open the screen and hand over to tapChecklistAndConfirm. The other choice is to drop chooseChecklist and write the two steps out in each test, but open, pick and confirm is the start of nearly every case here, so the helper earns its place. It also leaves a single definition of how the mode is picked. I expect the switch to be safe, because the default test already taps the same two views through Screens.tapAt and reads the dialog right afterwards, which means the click has been handled by the time the tap returns.

Next is what counts as returning the choice. With the bundle {"activatedTrainingId":1}, the present test reads RESULT_OK and the string "checklist" from bundleResultWorkoutViewSelected. Its comment says that confirming finishes the screen, yet nothing asserts it. An activity that set its result and stayed open would give the same two values and pass, while the preview would never receive anything, since a result is only delivered on finish. The new assertChecklistReturned checks isFinishing first and then the same two values.

The reverse matters for readiness. With {"questionnaireId":3,"activatedTrainingId":1} the present test only waits for "How rested do you feel?". A screen that showed the question and was already closing would satisfy that. I add an assertion that the screen is not finishing once the question is up. I stop short of asserting that the mode labels are gone from the window at that point, because that depends on whether readiness replaces the modes or is laid over them, and this needs checking in the activity before a test relies on it.

The missing combination gets its own test, defaultSavedWithoutReadinessReturnsTheChoice. It gives the user interactive as the preferred mode, opens with the bundle that has no questionnaireId, and confirms the checklist while stub.holdingReplies keeps the answers back. Inside that block the positive button is tapped and the modes must still be showing on an open screen. After the replies are let go and settled, the checklist must have been returned.

Holding the replies is what gives that test its value. If I only looked at the end state, a screen that finished at once and let the save run behind it would look identical to one that waits. A failed save would then go unnoticed by the user. The existing default test already demands that the modes stay until the save is stored when readiness follows, and I see no reason for the other exit to be looser. I infer that both exits share the same step after the save; if they do not, this test is the one that shows it.

The dialog itself also deserves a check. The present default test taps the positive button immediately after confirming, so it never looks at the time in between. A screen that opened the dialog and moved on to readiness underneath it would get through. In anotherPreferredModeAsksBeforeTheModesAreLeft I let everything settle with the dialog open, assert that the modes are still there, and only then set the default and wait for the question. The settle is needed because a premature move would probably involve loading the questionnaire, and an immediate check could miss it.

Back from readiness is currently only checked after a default has been saved. The plain route, where no dialog appears, can go wrong in its own way, for instance by closing the screen on back or by ignoring a second confirmation. The new modesCanBeConfirmedAgainAfterBackFromReadiness taps the same leftIconIV in readinessToolbar, expects the modes, then confirms again and expects the first question again.

While moving the dialog tap into one helper I noticed a quiet weakness in it. ShadowDialog.getLatestDialog returns the most recent dialog even when that one has already been dismissed. The existing test uses it twice: if the second confirmation opened no dialog, the tap would go to a button of the first one, and the test would carry on with a dialog no user can see. tapSetAsDefault therefore requires the dialog to exist and to be showing before it touches the button. If none was ever opened, the failure is now a clear message and not a null pointer.

I considered adding a test for the other answer to that dialog. These tests only ever touch BUTTON_POSITIVE, so I have nothing to rest a claim on about what a negative button does, or whether there is one. The same goes for what is returned after the last readiness question. Guessing at either would pin down my assumption and not the screen's behaviour, so I leave both out.

The modes check turns into assertModesShown, which takes the failure message and the screen. It looks up the translated checklist label and searches the decor view, exactly what the default test does now through its shown and modes locals, and in addition it rejects a screen that is finishing. That addition is useful, because a finishing activity can still hold its views, so the label alone does not prove that the user is still choosing. With the locals gone, the View import has no use left and goes too, while assertFalse has to be imported.

The existing default test keeps its name, its order of steps and both failure messages. Its setup shrinks to preferInteractive followed by chooseChecklist, which installs the same user JSON and opens the same bundle as before. The label is now read at each check and not once at the start, which makes no difference as long as the language does not change in the middle of a test. The two bundles become constants named for what they lead to, so each test says at a glance which exit it expects.

What the whole set should pin down is simple to state. Without a questionnaire the screen closes with "checklist", directly or after a stored default. With one it stays open and asks the first question. Until the dialog is answered and the save stored, the modes remain. All of this is test code, so nothing changes for users, but the screen has to be run against these cases, since the new ones demand behaviour that nothing has checked so far.

@@ -3,19 +3,19 @@
  * opened with the JSON bundle the preview would send. Picking the checklist mode and confirming
  * either returns the choice as the activity result, or moves on to readiness questions when the
  * bundle names a questionnaireId. One test inserts a two-question questionnaire to check that the
- * current question survives a stop and restart. Another gives the user a preferred mode, so that
- * confirming opens a dialog whose positive button is then tapped.
+ * current question survives a stop and restart. Others give the user a preferred mode, so that
+ * confirming opens a dialog whose positive button saves the new default before the modes are left.
  */
 package us.obvetra.app.workoutViewSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,6 +41,11 @@
 /** The workout view choice and the readiness check from the screen: the preview's launchWorkoutViewSelect opens SelectWorkoutViewActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWorkoutViewScreenTest {
+    /** The bundle of a training without readiness questions: the choice goes back to the preview. */
+    private static final String WITHOUT_READINESS = "{\"activatedTrainingId\":1}";
+    /** The bundle of a training with the stub's seeded questionnaire: its questions come next. */
+    private static final String WITH_READINESS = "{\"questionnaireId\":3,\"activatedTrainingId\":1}";
+
     @Rule
     public StubServerRule stub = new StubServerRule();
 
@@ -58,14 +63,10 @@
         return Robolectric.buildActivity(SelectWorkoutViewActivity.class, intent).setup();
     }
 
-    /**
-     * Clicks the views directly with performClick, unlike tapChecklistAndConfirm, which goes
-     * through Screens.tapAt. The mode must be picked before confirming.
-     */
-    private Activity chooseChecklist(String bundle) {
+    /** Opens the screen, then picks the checklist mode and confirms it by touch, as the user does. */
+    private static Activity chooseChecklist(String bundle) {
         Activity screen = open(bundle).get();
-        screen.findViewById(R.id.checklistCheckIV).performClick();
-        screen.findViewById(R.id.confirmCpb).performClick();
+        tapChecklistAndConfirm(screen);
         return screen;
     }
 
@@ -74,16 +75,38 @@
     public void chosenViewIsReturned() {
         // With no questionnaireId in the bundle, confirming finishes with RESULT_OK and the mode
         // name in the result extra.
-        Activity screen = chooseChecklist("{\"activatedTrainingId\":1}");
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("checklist", shadowOf(screen).getResultIntent().getStringExtra("bundleResultWorkoutViewSelected"));
+        assertChecklistReturned(chooseChecklist(WITHOUT_READINESS));
     }
 
     /** With one, the readiness sliders come next. */
     @Test
     public void readinessQuestionFollows() {
         // Questionnaire 3 is the stub's seeded one, whose first question has this text.
-        Activity screen = chooseChecklist("{\"questionnaireId\":3,\"activatedTrainingId\":1}");
+        Activity screen = chooseChecklist(WITH_READINESS);
+        Screens.awaitText(screen, "How rested do you feel?");
+        assertFalse("the screen closes before the readiness check is done", screen.isFinishing());
+    }
+
+    /** Back from the readiness question reached without saving a default, the modes show and can be confirmed again. */
+    @Test
+    public void modesCanBeConfirmedAgainAfterBackFromReadiness() {
+        Activity screen = chooseChecklist(WITH_READINESS);
+        Screens.awaitText(screen, "How rested do you feel?");
+        Screens.tapAt(screen.findViewById(R.id.readinessToolbar).findViewById(R.id.leftIconIV));
+        assertModesShown("the modes are not shown after back", screen);
+        tapChecklistAndConfirm(screen);
+        Screens.awaitText(screen, "How rested do you feel?");
+    }
+
+    /** A user who prefers another mode is asked about the default first; the modes stay until that is answered. */
+    @Test
+    public void anotherPreferredModeAsksBeforeTheModesAreLeft() {
+        preferInteractive();
+        Activity screen = chooseChecklist(WITH_READINESS);
+        // settle gives a questionnaire loaded too early the time to show.
+        StubServerRule.settle();
+        assertModesShown("the modes are left before the dialog is answered", screen);
+        tapSetAsDefault();
         Screens.awaitText(screen, "How rested do you feel?");
     }
 
@@ -119,31 +142,37 @@
      */
     @Test
     public void modesShowAfterBackFromReadinessUntilTheNextDefaultIsSaved() {
-        // The signed-in user now has interactive as the preferred mode, and confirming the
-        // checklist is then followed by the dialog tapped below.
-        MainApplication.setUser(new Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"preferred_workout_mode\":\"interactive\"}",
-                FetchUserModel.class));
-        Activity screen = open("{\"questionnaireId\":3,\"activatedTrainingId\":1}").get();
-        // The decor view is kept so every later check searches the whole window.
-        View shown = screen.getWindow().getDecorView();
-        // The translated label of the checklist mode serves as the marker that the mode list is
-        // showing.
-        String modes = MainApplication.getTranslateModel().getmSelectWorkoutViewFragmentChecklistMode();
-        tapChecklistAndConfirm(screen);
-        Screens.tapAt(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        preferInteractive();
+        Activity screen = chooseChecklist(WITH_READINESS);
+        tapSetAsDefault();
         Screens.awaitText(screen, "How rested do you feel?");
         // The back icon inside the readiness toolbar. After tapping it, the mode list must be
         // visible again.
         Screens.tapAt(screen.findViewById(R.id.readinessToolbar).findViewById(R.id.leftIconIV));
-        assertTrue("the modes are not shown after back", Screens.shows(shown, modes));
+        assertModesShown("the modes are not shown after back", screen);
         // Replies are held so the default save is still pending when the modes are checked. Only
         // once it is answered may the readiness question appear.
         stub.holdingReplies(() -> {
             tapChecklistAndConfirm(screen);
-            Screens.tapAt(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            assertTrue("the modes are left before the save is stored", Screens.shows(shown, modes));
+            tapSetAsDefault();
+            assertModesShown("the modes are left before the save is stored", screen);
         });
         Screens.awaitText(screen, "How rested do you feel?");
+    }
+
+    /** Without a readiness questionnaire a new default is stored first, then the choice goes back to the preview. */
+    @Test
+    public void defaultSavedWithoutReadinessReturnsTheChoice() {
+        preferInteractive();
+        Activity screen = open(WITHOUT_READINESS).get();
+        // With the replies held the save is still pending, so the screen may not close yet.
+        stub.holdingReplies(() -> {
+            tapChecklistAndConfirm(screen);
+            tapSetAsDefault();
+            assertModesShown("the choice is returned before the save is stored", screen);
+        });
+        StubServerRule.settle();
+        assertChecklistReturned(screen);
     }
 
     /**
@@ -154,6 +183,34 @@
         Screens.tapAt(screen.findViewById(R.id.confirmCpb));
     }
 
+    /** Gives the signed-in user interactive as the preferred mode, so confirming the checklist opens the dialog. */
+    private static void preferInteractive() {
+        MainApplication.setUser(new Gson().fromJson("{\"id\":1,\"email\":\"test@example.com\",\"preferred_workout_mode\":\"interactive\"}",
+                FetchUserModel.class));
+    }
+
+    /** Answers the open dialog with "Set as Default", its positive button. */
+    private static void tapSetAsDefault() {
+        // getLatestDialog also returns a dialog that is already dismissed, hence the check.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the default dialog is not open", dialog != null && dialog.isShowing());
+        Screens.tapAt(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The screen is open and its window shows the mode list, marked by the translated checklist label. */
+    private static void assertModesShown(String message, Activity screen) {
+        assertFalse(message, screen.isFinishing());
+        String modes = MainApplication.getTranslateModel().getmSelectWorkoutViewFragmentChecklistMode();
+        assertTrue(message, Screens.shows(screen.getWindow().getDecorView(), modes));
+    }
+
+    /** The screen has closed and handed the checklist mode back to the preview. */
+    private static void assertChecklistReturned(Activity screen) {
+        assertTrue("the screen stays open after the choice", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("checklist", shadowOf(screen).getResultIntent().getStringExtra("bundleResultWorkoutViewSelected"));
+    }
+
     /** A readiness slider question as the stub's seeded one: three positions, the second by default. */
     private static String slider(String text) {
         // Builds JSON by concatenation, so text must not contain quotes or backslashes. The three
